The deposit screen shows the account the user must enter on the external payment page, but the user cannot copy it. They have to read it off and retype it, which invites typos in a payment reference. Tapping or long-pressing the account line should copy the shown account to the clipboard and confirm briefly, but only when a real account is shown, not the masked placeholder. The shown value should also be right: today the first characters are cut off even when the username does not begin with the country code.

Today the account line is built inline in onCreateView. It reads two fixed strings, qt_user_account and qt_user_account2. It starts from the masked placeholder "*********". If UserUtils.getUserInfo() is not null, it replaces the placeholder with username.substring(CountryManager.getCountryCode().length()). It formats the three parts together and colours the middle part green with a ForegroundColorSpan that runs from baseStr.length() to baseStr.length() + username.length(). Any exception during the trimming is logged with CommonUtils.logError(e, 63), and the placeholder stays. Nothing else is wired to usernameView. It is display-only.

The screen's whole point is to send the user to an external merchant page in WebViewActivity, through the link text or the logo button, and have them pay there. The green value is the identifier they must provide on that page. That is why it is highlighted. Making them transcribe it by eye is the gap. A long digit string retyped on a phone is exactly where mistakes happen, and a wrong reference on a deposit is expensive to untangle. Copying the value to the clipboard is the natural fix. It belongs to this fragment's own job.

While doing this I also look at how the value is derived, because whatever I copy has to be correct. The substring call assumes the username always starts with the country code. It drops getCountryCode().length() characters unconditionally. That probably holds for most accounts. When it does not, the line shows a mangled value with no error, because substring only throws when the username is shorter than the code. Copying that mangled value would spread the mistake. So the trimming should strip the prefix only when the username actually starts with it, and otherwise keep the whole username.

I want the account logic out of onCreateView and into two small methods. resolveAccountId returns the trimmed username, or null when there is nothing real to show. bindAccountLine builds the spanned text and stores the resolved value in a new field, accountId. The field exists because the click handler needs the exact value the line is displaying. Re-deriving it in the handler could drift from what the user sees. A null accountId clearly means "placeholder is shown". That is cleaner than comparing against the asterisk literal.

resolveAccountId keeps today's error behaviour where it matters. The body stays inside the same try with the same CommonUtils.logError(e, 63) call. A null country code still throws inside startsWith, gets logged and falls back to the placeholder, just as the old substring call would throw on a null code. A null or empty username now returns null through TextUtils.isEmpty instead of relying on a caught NullPointerException or StringIndexOutOfBoundsException. The visible result, the placeholder, is the same. An empty country code makes startsWith true and substring(0) the whole name, again matching today.

Two results do change, and I want them deliberate. First, a username that does not start with the code is shown whole instead of chopped. Second, a username that equals the code exactly used to leave an empty middle part with a zero-length green span. Now it resolves to null and shows the placeholder, so there is nothing to copy. Both go in the task text and the class comment.

Take some example values. Say baseStr has 10 characters, the code is "234" and the username is "2348012345678". Today the line shows "8012345678" in green, covering indices 10 to 20. The new code shows the same value at the same indices, and tapping copies "8012345678". Now say the username is "08012345678" with the same code. Today the first three characters are dropped and the green part reads "12345678". With the change, startsWith fails, the whole "08012345678" is shown, the span covers indices 10 to 21, and that value is what gets copied.

For copying I use the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. A short Toast confirms the copy and shows the value, so the user knows which account landed on the clipboard. These are standard Android classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast. The clip label stays generic, just "account". The handler returns a boolean so the same method serves a plain tap and a long-press. Long-press is the convention users expect for copying text. A tap is the more discoverable gesture on a green, highlighted value.

The handler bails out and returns false when the fragment has no context, when accountId is empty, or when the clipboard service is unavailable. It does not copy the placeholder. Returning false from the long-click listener means the long-press is not consumed when there is nothing to copy. That fits, since nothing happened.

Wiring order matters. setOnClickListener and setOnLongClickListener mark the view clickable. So in onCreateView I attach the listeners first and call bindAccountLine afterwards. bindAccountLine then sets setClickable and setLongClickable from whether accountId is set. With the placeholder shown, the line neither gives touch feedback nor reacts. With a real value, it behaves like a button.

I considered copying the account automatically when the user opens the merchant page from openQuickTellerLink or openQuickTellerButton. I rejected it. Overwriting the clipboard without being asked is surprising, and both open paths should keep doing exactly what they do now. I also considered keeping the inline code and only adding listeners. The handler would then need its own copy of the trimming logic, and the fixes above would have to be made twice. Moving the logic into its own methods keeps one source for what is shown and what is copied.

The rest of onCreateView stays as it is. The promo banner, the underlined link text, the pay button that posts the Message with what 26, the logo button and the help icon are untouched, and so is newInstance. The caller that builds the fragment through newInstance(method, typeValue, extraValue) sees no difference. The comment block above the old username code moves into the doc comment of resolveAccountId and now describes the new prefix rule. The comment on the span bounds moves with the span. The class comment at the top gains the copy behaviour and the conditional trimming.

A test should pin the resolution rules with a stubbed user and country code. A username with the prefix yields the trimmed value. A username without it yields the whole value. A username equal to the code yields null. A null username yields null, and a null code yields null with the error logged. At view level it should check that the green span covers exactly the shown account. Tapping with a real account should put that exact string on the clipboard. Tapping with the placeholder should leave the clipboard untouched and the line not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a deposit screen built from its arguments: an optional promo banner read from the
- * depositJsonData JSON, an underlined link, and an account line with the trimmed username
- * highlighted in green. The link text and the logo button each open the same merchant page in
+ * depositJsonData JSON, an underlined link, and an account line with the username (the
+ * country-code prefix is trimmed only when the username starts with it) highlighted in green;
+ * tapping or long-pressing that line copies the shown account to the clipboard, unless only the
+ * masked placeholder is shown. The link text and the logo button each open the same merchant page in
  * WebViewActivity. The pay button hands off by posting a Message with what 26 through
  * EventBusHelper, and the help icon opens a lazily created dialog. newInstance stores three
  * arguments, but onCreateView reads only depositJsonData.
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,11 @@
     private String depositJson;
     private TextView quickTellerLink;
     private TextView usernameView;
+    /**
+     * The account shown in the account line, or null while only the masked placeholder is shown;
+     * copying is offered only when it is set.
+     */
+    private String accountId;
     private View quickTellerButton;
     private ImageView helpIcon;
     private UssdDialog helpDialog;
@@ -95,18 +106,36 @@
         quickTellerLink.setText(builder);
         quickTellerLink.setOnClickListener(this::openQuickTellerLink);
         usernameView = view.findViewById(R.id.tv_user_account);
+        // Listeners first: setting them makes the view clickable, and bindAccountLine then turns
+        // that off again while only the placeholder is shown.
+        usernameView.setOnClickListener(v -> copyAccountId());
+        usernameView.setOnLongClickListener(v -> copyAccountId());
+        bindAccountLine();
+
+        View paymentButton = view.findViewById(R.id.btn_qt_charge);
+        paymentButton.setOnClickListener(v -> {
+                Message message = new Message();
+                message.what = 26;
+                EventBusHelper.sendEvent(message);
+        });
+        quickTellerButton = view.findViewById(R.id.iv_quickteller);
+        quickTellerButton.setOnClickListener(this::openQuickTellerButton);
+        helpIcon = view.findViewById(R.id.iv_help);
+        helpIcon.setOnClickListener(this::onHelpClicked);
+
+        return view;
+    }
+
+    /**
+     * Fills the account line with the two fixed texts around the account, highlighting the
+     * account in green, and remembers the shown account for copying. Shows the masked placeholder
+     * when no account can be resolved, and then leaves the line non-clickable.
+     */
+    private void bindAccountLine() {
         String baseStr = MyApp.appInstance.getResources().getString(R.string.qt_user_account);
         String baseStr2 = MyApp.appInstance.getResources().getString(R.string.qt_user_account2);
-        // Keeps the masked placeholder when there is no user or when trimming the country-code
-        // prefix throws; the error is only logged.
-        String username = "*********";
-        try {
-            if (UserUtils.getUserInfo() != null) {
-                username = UserUtils.getUserInfo().username.substring(CountryManager.getCountryCode().length());
-            }
-        } catch (Exception e) {
-            CommonUtils.logError(e, 63);
-        }
+        accountId = resolveAccountId();
+        String username = accountId != null ? accountId : "*********";
         String accountText = String.format("%s%s%s", baseStr, username, baseStr2);
         SpannableStringBuilder accountBuilder = new SpannableStringBuilder(accountText);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.GREEN);
@@ -117,19 +146,34 @@
                 baseStr.length() + username.length(),//结束
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         usernameView.setText(accountBuilder);
-
-        View paymentButton = view.findViewById(R.id.btn_qt_charge);
-        paymentButton.setOnClickListener(v -> {
-                Message message = new Message();
-                message.what = 26;
-                EventBusHelper.sendEvent(message);
-        });
-        quickTellerButton = view.findViewById(R.id.iv_quickteller);
-        quickTellerButton.setOnClickListener(this::openQuickTellerButton);
-        helpIcon = view.findViewById(R.id.iv_help);
-        helpIcon.setOnClickListener(this::onHelpClicked);
-
-        return view;
+        usernameView.setClickable(accountId != null);
+        usernameView.setLongClickable(accountId != null);
+    }
+
+    /**
+     * Returns the logged-in username with the country-code prefix removed when the username
+     * starts with it, or the whole username when it does not. Returns null when there is no user,
+     * the username is empty or nothing remains after trimming, or when resolving throws; the
+     * error is only logged.
+     */
+    @Nullable
+    private String resolveAccountId() {
+        try {
+            if (UserUtils.getUserInfo() != null) {
+                String username = UserUtils.getUserInfo().username;
+                if (TextUtils.isEmpty(username)) {
+                    return null;
+                }
+                String countryCode = CountryManager.getCountryCode();
+                if (username.startsWith(countryCode)) {
+                    username = username.substring(countryCode.length());
+                }
+                return TextUtils.isEmpty(username) ? null : username;
+            }
+        } catch (Exception e) {
+            CommonUtils.logError(e, 63);
+        }
+        return null;
     }
 
     private void openPromoUrl(View view) {
@@ -156,6 +200,25 @@
 
     private void onHelpClicked(View view) {
         showHelpDialog();
+    }
+
+    /**
+     * Copies the shown account to the clipboard so it can be pasted on the merchant page, and
+     * confirms with a short toast. Returns false and does nothing while the placeholder is shown,
+     * while the fragment is detached, or when no clipboard is available.
+     */
+    private boolean copyAccountId() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId));
+        Toast.makeText(context, "Account copied: " + accountId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
